The fragment's three network requests (asset location, fence list and adding a fence) each carry their own copy of the same failure handling. Each copy checks for detachment, pre-loads a message, and then uses a switch with a single 401 case and a default that assigns the message it already holds. Reading it takes effort, and the copies have already started to carry different comments. Any change to the logout-on-401 behaviour has to be made three times. I want one clear failure path shared by all three requests, with exactly the same behaviour as today.

Today every `failure(RetrofitError error)` callback in this fragment repeats the same sequence. It returns early when `getActivity()` is null and sets `mmessage` to the network-error string. If `error.getResponse()` is non-null, it reads the status and switches on it. Case 401 replaces the message with the localized unauthorized text, shows it, posts `ExitAPPEvent`, opens `ScLiveLoginActivity` and returns. The `default` branch sets `mmessage` to the same network-error string it was initialised with. After the switch, the message is shown.

The idiom is awkward in two ways. A switch with one real case plus a default that only repeats the initial value is an `if` in disguise: the default assignment is dead weight and the `break` adds nothing. More importantly, the block appears three times, in `getNowLocationData`, `getFenceListData` and `addFence`. The comments around the copies already read differently. One explains the 401 and 500 paths, another says "Same handling as the location failure", and the third says "Failure handling matches the two fetch methods". The code itself relies on a reader checking those claims by eye.

I want a single private method in the fragment that takes the `RetrofitError` and does what each copy does now. Each callback's `failure` body then shrinks to one call. I keep it as a plain method rather than a shared `Callback` subclass. The three callbacks have different response types (`GetAssetInfoBean.Response`, `GetFenceData.Response`, `ResultResponse`), and only their failure halves are identical. A generic abstract callback would touch the success halves too, and it would hide the `success`/`failure` pair that every Retrofit callback in the file shows explicitly. A method call is the smallest change that removes the repetition.

Inside the method the switch becomes a straight condition. If the fragment is detached, return. If the response is non-null and its status is 401, show the unauthorized text, post `ExitAPPEvent`, switch to the login screen and return. Otherwise show the network-error string. The order of toast, event post and activity switch in the 401 path stays the same, because the login activity probably depends on the exit event having been posted first, and I have no reason to reorder it. The `mmessage` local goes away. Its only purpose was to carry a string from the switch to the final `showToast`, and each branch can now pass its string directly.

The helper uses `retrofit.client.Response`, which the file already imports for the success signatures, so I need no new import. `getString`, `showToast`, `bus` and `SwitchActivity.switchActivityNoData` are all already called the same way in the blocks being merged, and `mContext` is the same field the copies use.

The detachment check moves into the helper with everything else. Today all three copies check it first, so moving it changes nothing. In `addFence` the success callback has its own `getActivity()` check, and that stays untouched because this work concerns only the failure side.

Two examples with their values. Take a fence-list request that fails with HTTP 401 while attached. Today the switch hits `case 401`, shows the text from `PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized)`, posts the event, opens the login screen and returns without a second toast. With the helper, `errorResponse.getStatus() == 401` is true, and the same three calls run in the same order before the same early return. Now take a location request that fails with no HTTP response at all, say a timeout. Today `error.getResponse()` is null, the switch is skipped, and `mmessage` still holds `R.string.Login_activity_network_error`, which is shown. With the helper, the null check fails the 401 condition and the same string is shown. A 500 lands on the same network-error toast in both versions.

The comments need care. The long explanation in the location callback about 401 and 500 moves to the helper's Javadoc, rewritten to describe the new `if` and not a switch. The two "same as" comments in the fence-list and add-fence callbacks become false in form once there is nothing inline to compare, so they go. The call to the helper makes the shared handling plain. The class header says a 401 from any request sends the user to login, and that stays true.

Nothing visible to other classes changes. The fragment is still built through its empty constructor by the main IMEI activity, and the generated members injector still sets `dataStore` and `operationAPI` exactly as before, because no injected field or public member is touched. The new method is private.

For a test, I would drive each of the three callbacks' `failure` with a `RetrofitError` carrying a 401 response and check three things: the unauthorized toast, one `ExitAPPEvent` on the bus, and a switch to `ScLiveLoginActivity`. I would repeat with a 500 response and with a null response and expect only the network-error toast. A detached fragment should get no toast and no event. Running the same cases through all three requests pins down that they really share one path.

@@ -328,30 +328,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure that comes after the fragment left its activity shows nothing.
-                if (getActivity() == null) {
-                    return;
-                }
-                String mmessage = getString(R.string.Login_activity_network_error);
-                // A null response means no HTTP answer came back, so the generic network error is
-                // shown. For example, status 401 shows the localized unauthorized text, posts
-                // ExitAPPEvent and opens the login screen, then returns; status 500 falls to
-                // default and shows the network error.
-                if (error.getResponse() != null) {
-                    int mstatus = error.getResponse().getStatus();
-                    switch (mstatus) {
-                        case 401: //未认证
-                            mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
-                            showToast(mmessage);
-                            bus.post(new ExitAPPEvent());
-                            SwitchActivity.switchActivityNoData(mContext, ScLiveLoginActivity.class);
-                            return;
-                        default:
-                            mmessage = getString(R.string.Login_activity_network_error);
-                            break;
-                    }
-                }
-                showToast(mmessage);
+                handleRequestFailure(error);
             }
         });
     }
@@ -433,27 +410,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same handling as the location failure: a detached fragment shows nothing, 401
-                // forces a return to login, and anything else shows the network error.
-                if (getActivity() == null) {
-                    return;
-                }
-                String mmessage = getString(R.string.Login_activity_network_error);
-                if (error.getResponse() != null) {
-                    int mstatus = error.getResponse().getStatus();
-                    switch (mstatus) {
-                        case 401: //未认证
-                            mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
-                            showToast(mmessage);
-                            bus.post(new ExitAPPEvent());
-                            SwitchActivity.switchActivityNoData(mContext, ScLiveLoginActivity.class);
-                            return;
-                        default:
-                            mmessage = getString(R.string.Login_activity_network_error);
-                            break;
-                    }
-                }
-                showToast(mmessage);
+                handleRequestFailure(error);
             }
         });
     }
@@ -536,29 +493,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure handling matches the two fetch methods: silent when detached, logout on
-                // 401, network error otherwise.
-                if (getActivity() == null) {
-                    return;
-                }
-                String mmessage = getString(R.string.Login_activity_network_error);
-                if (error.getResponse() != null) {
-                    int mstatus = error.getResponse().getStatus();
-                    switch (mstatus) {
-                        case 401: //未认证
-                            mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
-                            showToast(mmessage);
-                            bus.post(new ExitAPPEvent());
-                            SwitchActivity.switchActivityNoData(mContext, ScLiveLoginActivity.class);
-                            return;
-                        default:
-                            mmessage = getString(R.string.Login_activity_network_error);
-                            break;
-                    }
-                }
-                showToast(mmessage);
+                handleRequestFailure(error);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by every request in this fragment. A failure that comes after the
+     * fragment left its activity shows nothing. Status 401 shows the localized unauthorized text,
+     * posts ExitAPPEvent and opens the login screen; any other status, or no HTTP answer at all,
+     * shows the network error.
+     */
+    private void handleRequestFailure(RetrofitError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null && errorResponse.getStatus() == 401) { //未认证
+            showToast(PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized));
+            bus.post(new ExitAPPEvent());
+            SwitchActivity.switchActivityNoData(mContext, ScLiveLoginActivity.class);
+            return;
+        }
+        showToast(getString(R.string.Login_activity_network_error));
     }
 
     @Override
